On the chat screen, the answer to a usage check can arrive after the user has already left for another app. Today the screen acts on it at once: the usage-exceeded dialog is shown on a stopped activity, which throws, and an allowed call tries to open the call screen or the notification prompt from the background. An outcome that arrives while the screen is stopped should wait and take effect when the user returns, with only the latest one kept. While the screen is in use, everything should behave as it does now.

The file's own summary says that sending and calling both go through viewModel.checkPermission, which either continues or shows the usage-exceeded dialog. The answer comes back through a UsageChecker.Callback with onAllowed and onExceeded. A callback of that shape probably means the check can finish later than the tap, and nothing in the call button's handler allows for the screen having changed state in between. That gap is what I want to close.

The clearest failure is in showUsageExceededDialog. Its only precondition is that tipDialog is not already added. If the user taps the call button, presses Home and the answer is "exceeded", tipDialog.isAdded() is false, so the method sets the texts and goes on to show the fragment. ConfirmDialog is used like a standard DialogFragment, and probably is one, so show commits a transaction. After the activity has stopped or saved its state, the FragmentManager rejects such a commit with an IllegalStateException. The user, already in another app, gets a crash instead of an explanation.

The allowed branch has the same timing problem in two forms. On a device where POST_NOTIFICATIONS is already granted, or one below API 33, onAllowed calls startActivity straight away. From a stopped activity that either brings the call screen up over whatever the user is doing now, or is blocked by the background start limits of newer Android versions, in which case the tap is lost. If the permission is missing on API 33, the branch shows permissionTipDialog, which runs into the same rejected transaction as the usage dialog.

There is a third moment too. The permission request answers through its own callback, which dismisses the hint dialog and then starts the call activity. Dismissing a fragment is also a transaction, so it has the same restriction. In practice that result usually arrives as the activity comes back, so I expect trouble there to be rare, but it is the same kind of late outcome and should follow the same rule.

The condition to test is the one the FragmentManager itself uses. getSupportFragmentManager().isStateSaved() is true once state has been saved or the activity has stopped, and false again once the activity has started. That is better than a boolean I would have to set and clear in the lifecycle methods, because it cannot disagree with the check that throws. It also leaves the merely paused case alone: an activity that is partly covered but not stopped still acts immediately, as it does now.

One tempting alternative is showing the dialog with state loss allowed. That would silence the exception, but the dialog could vanish if the process is recreated, and it does nothing about the call screen opening from the background. Another is to drop late answers altogether. That is simple, but the user returns to a screen where the call button seems to have done nothing and no explanation is given. Keeping the outcome until the return costs one field and gives the tap its result.

So I add a small deferral: deferUntilResume takes the action, and if the state is saved it stores the action and returns true; otherwise it returns false and the caller carries on. A method can start with that check and hand over a reference to itself. Because the whole method runs again on return, its own preconditions are evaluated again at that point. For the usage dialog that is the isAdded guard; for calling it is the notification permission, which the user may have changed in system settings in the meantime.

I keep one slot and not a queue. If several checks finish while the screen is stopped, replaying each of them on return would stack dialogs or launch the call screen twice. The newest outcome is closest to what the user last asked for, so it replaces any earlier one. runDeferredAction clears the slot before running the action, so an action that defers itself again is not wiped out by the cleanup, and one that completes cannot run again on the next resume.

The action runs at the end of onResume, after viewModel.resume(). By then super.onResume() has run and the fragment manager accepts transactions, so the deferral check returns false and the dialog or the call screen appears. Putting it after the view model's resume means the screen is in its normal working state before anything opens on top of it.

The call handler nests the version check, the permission check, a dialog callback and a permission callback, and it contains four identical startActivity calls. To be repeatable, that flow has to be a method of its own, so I move it into openCallScreen, with the launch in startCallScreen and the step after the permission request in finishNotificationRequest. The decisions stay the same: ask only from TIRAMISU on and only when the permission is missing, open the call after confirm whatever the permission result, and open it after cancel as well.

Take an API 33 device without the permission, where the user taps call, goes Home and the check then answers "allowed". At present the handler goes into the TIRAMISU branch, hasPermission is false, and showing the tip from the stopped activity throws. With the deferral, isStateSaved() is true, openCallScreen stores itself and returns. On return onResume runs it, isStateSaved() is false, and the notification tip appears. If the user has granted the permission in the meantime, hasPermission is true and the call screen opens directly.

For the "exceeded" answer in the same situation, the present showUsageExceededDialog gets past isAdded() and fails at show. With the check first, the dialog fields are not touched until the return, and the recharge dialog then appears once. With the screen in the foreground, isStateSaved() is false both before and after, so the dialog is shown in the same turn as today. I know that the activity's tests wait on tipDialog.isAdded() and click tipDialog.confirmView, so tipDialog stays the instance being used.

If the activity is destroyed before the answer, for example after Back or a rotation, the old instance never resumes. The stored action is then never run, which is right for a finished screen. After a rotation the new instance does not learn of the outcome and the user has to tap again; carrying it across instances would need state outside this activity, and I leave that alone. An allowed message send is also untouched: it opens no dialog or screen through these methods, so I make no claim about it here.

A test should move the activity to the stopped state, deliver onExceeded, and check that nothing is thrown and tipDialog is not added; after resuming, tipDialog should be added. A second should do the same with onAllowed and check that AIChatCallActivity starts only after the return, exactly once even across a further pause and resume. A third should deliver two outcomes while stopped and see only the later one take effect. The existing foreground cases should pass as they are.

@@ -4,8 +4,9 @@
  * results into a RecyclerView and the input box. Buttons send user actions back to the view model,
  * and most first call stopAsrUi and stopPlaying so that recording, playback and the timer are
  * reset. Sending and calling go through viewModel.checkPermission, which either continues or shows
- * the usage-exceeded dialog. viewModel is assigned only in initObservers, so every other method
- * that touches it needs that to have run first.
+ * the usage-exceeded dialog. If the answer arrives while the screen is stopped, opening the call
+ * screen or showing that dialog waits for the next onResume. viewModel is assigned only in
+ * initObservers, so every other method that touches it needs that to have run first.
  */
 package com.selviro.ai.ui;
 
@@ -67,6 +68,12 @@
     public final PermissionHintDialog permissionHintDialog = new PermissionHintDialog();
 
     /**
+     * The latest outcome that arrived while the screen was stopped, or null. onResume runs it
+     * once.
+     */
+    private Runnable deferredAction;
+
+    /**
      * Bound to the main looper, so both the timer and the scroll runnable touch views on the UI
      * thread.
      */
@@ -242,38 +249,7 @@
                 viewModel.checkPermission(10, new UsageChecker.Callback() {
                     @Override
                     public void onAllowed() {
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU),
-                        // so older devices open the call screen straight away.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (PermissionUtils.hasPermission(AIChatActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
-                                startActivity(new Intent(AIChatActivity.this, AIChatCallActivity.class));
-                            } else {
-                                showTipDialogWithListener(getString(R.string.ysai_ai_open_notification_tip), new ConfirmDialog.ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        showPermissionHint(getString(R.string.ysai_ai_open_notification_tip));
-                                        // The permission result is not checked: the call screen
-                                        // opens whether or not the permission was granted.
-                                        PermissionUtils
-                                                .with(AIChatActivity.this)
-                                                .permission(Manifest.permission.POST_NOTIFICATIONS)
-                                                .request(((allGranted, granted, denied) -> {
-                                                    dismissPermissionHint();
-                                                    startActivity(new Intent(AIChatActivity.this, AIChatCallActivity.class));
-                                                }));
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // Declining the notification tip still opens the call
-                                        // screen.
-                                        startActivity(new Intent(AIChatActivity.this, AIChatCallActivity.class));
-                                    }
-                                });
-                            }
-                        } else {
-                            startActivity(new Intent(AIChatActivity.this, AIChatCallActivity.class));
-                        }
+                        openCallScreen();
                     }
 
                     @Override
@@ -289,6 +265,8 @@
     public void onResume() {
         super.onResume();
         viewModel.resume();
+        // Last, so that a waiting dialog or the call screen opens over a fully resumed chat.
+        runDeferredAction();
     }
 
     @Override
@@ -309,6 +287,29 @@
     }
 
     /**
+     * Keeps the action for the next onResume if the screen is stopped, when fragment transactions
+     * are rejected and a new screen would open from the background. A later action replaces an
+     * earlier one, so at most one runs on return.
+     *
+     * @return true if the action was kept and the caller must not go on now
+     */
+    private boolean deferUntilResume(Runnable action) {
+        if (!getSupportFragmentManager().isStateSaved()) return false;
+
+        deferredAction = action;
+        return true;
+    }
+
+    private void runDeferredAction() {
+        Runnable action = deferredAction;
+        if (action == null) return;
+
+        // Cleared before running, so that an action which defers itself again is not lost.
+        deferredAction = null;
+        action.run();
+    }
+
+    /**
      * Runs after the delete is confirmed: releases the view model's chat state, resets recording
      * and playback, then calls startReply.
      */
@@ -321,6 +322,9 @@
     }
 
     public final void showUsageExceededDialog() {
+        // The usage check can answer after the user has left the screen.
+        if (deferUntilResume(this::showUsageExceededDialog)) return;
+
         // The isAdded check prevents a second show of the same fragment instance, which the
         // FragmentManager would reject.
         if (tipDialog.isAdded()) return;
@@ -488,6 +492,52 @@
         tipDialog.show(getSupportFragmentManager(), logTag);
     }
 
+    /**
+     * Continues an allowed call: asks for the notification permission if it is missing, then opens
+     * the call screen. When deferred, the permission is checked again on return.
+     */
+    private void openCallScreen() {
+        if (deferUntilResume(this::openCallScreen)) return;
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+        // open the call screen straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !PermissionUtils.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showTipDialogWithListener(getString(R.string.ysai_ai_open_notification_tip), new ConfirmDialog.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    showPermissionHint(getString(R.string.ysai_ai_open_notification_tip));
+                    // The permission result is not checked: the call screen opens whether or not
+                    // the permission was granted.
+                    PermissionUtils
+                            .with(AIChatActivity.this)
+                            .permission(Manifest.permission.POST_NOTIFICATIONS)
+                            .request(((allGranted, granted, denied) -> finishNotificationRequest()));
+                }
+
+                @Override
+                public void onCancel() {
+                    // Declining the notification tip still opens the call screen.
+                    startCallScreen();
+                }
+            });
+        } else {
+            startCallScreen();
+        }
+    }
+
+    private void finishNotificationRequest() {
+        // Dismissing the hint is a fragment transaction too, so it waits together with the call.
+        if (deferUntilResume(this::finishNotificationRequest)) return;
+
+        dismissPermissionHint();
+        startCallScreen();
+    }
+
+    private void startCallScreen() {
+        startActivity(new Intent(this, AIChatCallActivity.class));
+    }
+
     public final void showTipDialogWithListener(String text, ConfirmDialog.ConfirmCallback callback) {
         // Type 0 with a visible cancel button, so that the caller's onCancel path can be reached.
         if (permissionTipDialog.isAdded()) return;
